The offline case is covered only for the colour light, and only when it is being switched on. Nothing checks that a colour-temperature lamp left on, which then goes offline, refuses to switch off. The person should be told, and the screen should keep showing the lamp as on.

Today `offlineLightIsReported` adds a colour light that starts off, marks it `online` 0, taps `ib_switch`, waits for the `device_error_result_device_is_not_online` toast, and checks that `onoff` is still 0 and the switch still shows the plain `icon_devicedetailsswitch` image. The colour-temperature lamp gets only a happy-path test, `colourTemperatureLampIsSetFromItsScreen`, which ends by switching the lamp off and waiting for the off icon. So the lamp screen's handling of a refused switch is never exercised. Neither is the direction where a refusal must leave the switch showing "on".

I want a new case rather than a change to the existing ones. The happy-path lamp test should stay a clean run of sliders and switch. The colour light's offline test pins the "stays off" direction, which the new case deliberately complements. The new test follows the shape of the offline light test, so the two read side by side. It uses a fresh address, `00124b0001a2b504`, following the numbering of the others, and the same 0x0220 lamp type and "Reading lamp" name.

Before marking the lamp offline, the test waits until `ib_switch` shows `icon_devicedetailsswitch_pre`. This pins that the screen has taken the reported `onoff` 1. Otherwise a screen that never showed the lamp as on would pass trivially. After the tap, the toast text must match the same string resource. `onoff` must still read 1 on the gateway, and the switch must still show the `_pre` image. The lamp screen probably routes the gateway's 107 refusal through the same error handling as the colour light's screen. The test is what confirms that.

As an example, the lamp starts with `onoff` 1 and goes offline before the tap. With correct handling, the toast appears, `num(lamp, "onoff")` stays 1 and the icon stays `_pre`. If the screen instead flipped its icon optimistically on the tap, the final `assertTrue` would fail even though the gateway kept the lamp on.

@@ -127,4 +127,24 @@
         AppDriver.idleUntil(() -> num(lamp, "onoff") == 0);
         AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch));
     }
+
+    /**
+     * A lamp left on that has gone offline cannot be switched off either: the gateway
+     * refuses (107), the person is told so and the switch still shows the lamp on.
+     */
+    @Test
+    public void offlineLampStaysOn() throws Exception {
+        JsonObject lamp = home.gateway.addDevice("00124b0001a2b504", 1, 0x0220, 2, "Reading lamp");
+        lamp.addProperty("onoff", 1);
+        home.launch();
+        Activity screen = home.open("Reading lamp");
+        assertEquals(ColorTemperatureLampActivity.class, screen.getClass());
+        AppDriver.idleUntil(() -> DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch_pre));
+        lamp.addProperty("online", 0);
+        AppDriver.click(screen.findViewById(R.id.ib_switch));
+        String offline = screen.getString(R.string.device_error_result_device_is_not_online);
+        AppDriver.idleUntil(() -> offline.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, num(lamp, "onoff"));
+        assertTrue(DeviceHome.shows(screen, R.id.ib_switch, R.mipmap.icon_devicedetailsswitch_pre));
+    }
 }
